The tab strip that bindTabs sets up always paints its selected title and its line indicator in the app's main color, and every other title in the common unselected tab color. A screen whose tab strip sits on a dark or tinted background has no way to ask for anything else, so its titles may be hard to read there. Let a caller of bindTabs choose the color of the selected tab and the color of the other tabs, with the line always matching the selected title. Screens that state no preference must look exactly as they do now.

The colors of this tab strip are settled in two callbacks of the navigator's adapter. getIndicator gives the line R.color.common_main_color through setColors, and getTitleView gives each title R.color.common_tab_text_unselected as its normal color and R.color.common_main_color as its selected color. All three lookups name their resource directly, and bindTabs takes only a context, the indicator, the pager and the tab strings. Nothing a caller passes can reach those lookups, which is the whole cause of the limitation.

A screen with a different background could try to repaint the strip after binding, but that is awkward. The title views and the line are created inside the adapter callbacks, so a caller would have to dig them out of the navigator and know which concrete classes they are. The color of the line and the color of the selected title would then also be set from outside in two separate steps, and could drift apart. The choice belongs here, where both are already made.

I want two values: one for the selected tab and one for the others. The line should not get a third. Today it uses the same resource as the selected title, and that pairing is what ties the line visually to the tab above it. If the selected color feeds both setColors and setSelectedColor, a caller cannot end up with a mismatched pair. The unselected color has to be open as well, because on a dark background the titles that are not selected are just as likely to become illegible as the selected one.

The values can be either resolved color ints or color resource ids. I choose resource ids. The present code already works with ids and resolves them through ContextCompat.getColor with the context handed to each callback, so passing ids through leaves the lookups where they are, and an alternate value of a resource, for night mode for instance, keeps working as it does now. The cost is that a color computed at run time cannot be passed. I accept that, since a screen with its own palette most likely has it in resources. Both parameters are plain ints, so the documentation has to say that they are resource ids and which one comes first.

The existing four-argument bindTabs must stay, because the course details page calls it with itself, its indicator, its pager and its tab titles. It becomes a short call to the fuller form with R.color.common_main_color and R.color.common_tab_text_unselected. Those are the very ids the callbacks use now, so that page sees no change. Keeping a single body behind both forms also means that line width, corner radius, text size and tap handling cannot diverge between them.

Take a four-argument call with two tabs. At present the line is drawn in common_main_color, and each title has common_tab_text_unselected as normal and common_main_color as selected. Afterwards the same two ids arrive as arguments and each setter receives the same color as before. Now take a caller that passes android.R.color.white and android.R.color.darker_gray after the tabs. Today that call does not compile, and the nearest one available gives the common colors. Afterwards the line and the selected title are white and the remaining titles are gray.

A few inputs deserve thought. Passing the same id twice is allowed: the titles then share one color and only the line, plus whatever emphasis the title view applies itself, marks the selected tab. An id that does not exist, such as 0, makes ContextCompat.getColor throw when the line or a title is built. I see no reason to swallow that or to treat 0 as a default, because the shorter form already covers a caller without a preference and a wrong id is a programming mistake.

Two comments have to follow the code. The header says that titles and the line share the main color, which would no longer hold for every caller and was loose already, since unselected titles use another color. The comment in getIndicator calls the line one in the main color, and it should speak of the selected title's color instead.

A test should fetch the adapter's views through both forms. For the four-argument form it should check that normal and selected colors equal the two common resources. For the fuller form it should pass two distinct ids and check that the first reaches both the line and the selected color while the second reaches only the normal color. Distinct ids matter there, since swapping two ints is the easiest mistake to make and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Fills a MagicIndicator with one title per string in tabs, laid out by a CommonNavigator. Tapping
- * a title moves the ViewPager to that index. Titles and the line indicator share the main color,
- * and titles are separated by fixed 30dp gaps.
+ * a title moves the ViewPager to that index. The selected title and the line indicator share one
+ * color and the other titles use a second one. Callers may choose both colors; without a choice
+ * the common tab colors apply. Titles are separated by fixed 30dp gaps.
  */
 package com.valmetec.course.playback;
 
@@ -26,7 +27,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TabIndicatorHelper {
+  /**
+   * Binds the tabs in the common tab colors: the main color for the selected title and the line,
+   * the common unselected color for the other titles.
+   */
   public static void bindTabs(Context context, MagicIndicator magicIndicator, ViewPager viewPager, String[] tabs) {
+    bindTabs(context, magicIndicator, viewPager, tabs,
+        R.color.common_main_color, R.color.common_tab_text_unselected);
+  }
+
+  /**
+   * Binds the tabs in colors chosen by the caller, for tab strips on a background that the common
+   * tab colors do not suit.
+   *
+   * <p>Both colors are color resource ids, not resolved color values. They are looked up when the
+   * line and the titles are created.
+   *
+   * @param context            context used to build the navigator
+   * @param magicIndicator     indicator that shows the titles
+   * @param viewPager          pager that a tapped title switches
+   * @param tabs               one title per page, in page order
+   * @param selectedColorRes   color resource of the selected title and of the line under it
+   * @param unselectedColorRes color resource of all other titles
+   */
+  public static void bindTabs(Context context, MagicIndicator magicIndicator, ViewPager viewPager, String[] tabs,
+      int selectedColorRes, int unselectedColorRes) {
     CommonNavigator commonNavigator = new CommonNavigator(context);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
@@ -38,13 +63,13 @@
 
       @Override
       public IPagerIndicator getIndicator(Context context) {
-        // A rounded 10dp line in the main color that accelerates out of the old tab and
-        // decelerates into the new one.
+        // A rounded 10dp line in the selected title's color that accelerates out of the old tab
+        // and decelerates into the new one.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         indicator.setLineWidth(DensityUtil.dp2px(10.0F));
         indicator.setRoundRadius(DensityUtil.dp2px(2.0F));
-        indicator.setColors(ContextCompat.getColor(context, R.color.common_main_color));
+        indicator.setColors(ContextCompat.getColor(context, selectedColorRes));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
@@ -53,8 +78,8 @@
       @Override
       public IPagerTitleView getTitleView(Context context, int i) {
         BoldTransitionPagerTitleView simplePagerTitleView = new BoldTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.common_tab_text_unselected));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.common_main_color));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, unselectedColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setText(tabs[i]);
         // The lambda captures this title's index, so each title switches the pager to its own
